The continuation that resumes the five suspending calls uses the bare numbers 0 to 4 for its kinds, and its default branch treats any value that is not 0 to 3 as the SVG render case. A caller that passes 4, or any stray number, to the generic constructor gets an object that later casts the wrong slot and passes a null renderer along. Because the render kind swaps the two object slots, anything that reads the owner or the resumed value must know that layout. Kinds should have names, unsupported kinds should fail when the object is built, and both values should be readable without knowing which slot holds them.

The class is one continuation shared by five suspending calls, and `kind` picks which one `invokeSuspend` restarts. The generic constructor takes any `int` and stores the owner in `savedObject0`. The renderer constructor sets `kind` to 4 and stores the renderer in `savedObject1`. In `invokeSuspend`, cases 0 to 3 park the resumed value in `savedObject1` and cast `savedObject0` to the owner type. The `default` branch does the reverse for the renderer. So "default" really means "kind 4", but it also catches every other number.

That causes two problems. First, nothing stops the generic constructor from being given 4. Take `new RendererContinuation(renderer, completion, 4)`. Today `savedObject0` holds the renderer and `savedObject1` is null. The first `invokeSuspend(x)` overwrites `savedObject0` with `x` and then calls `MermaidSvgRenderer.render` with the cast of the null `savedObject1`. The renderer is lost and a null owner is handed on. Second, a kind such as 7 also lands in `default` and fails the same way, far from where the mistake was made. With the new checks, both calls throw `IllegalArgumentException` from the constructor, and the message names the kind.

I also want the kinds to have names. The switch and the renderer constructor repeat the literals 0 to 4, and the header comment is the only place that says what they mean. I will add public constants for the five kinds, named after the call each one resumes. The switch labels and the renderer constructor will use them. Because they are compile-time constants, the switch still compiles to the same dispatch, and callers that pass 0 to 3 today keep working unchanged. The render case gets its own explicit label, and `default` becomes an `IllegalStateException` that names the kind. Once the constructors validate their input, that branch cannot be reached, but a bad kind would now fail loudly instead of reaching the renderer path.

One obvious alternative is to remove the slot swap and store the renderer in `savedObject0` like the other owners. I won't do that. `MermaidSvgRenderer.render` probably reads the continuation's fields when it resumes, and so may the other suspending functions, so the layout is effectively a contract with code outside this class. Instead I'll keep the layout and add two readers, `owner()` and `resumedValue()`. They choose the slot by kind, so diagnostics or callers can get the right object without repeating the swap logic. The header comment will mention the constants and these readers. The comment that sat on `default` moves onto the render case, where it still holds.

The range check in the generic constructor runs after `super(completion)`, as Java requires. It accepts `KIND_AUTHENTICATE` through `KIND_LOAD_ENTRY_TOKEN` and nothing else. Since `kind` is final, it is only assigned on the path that does not throw. The renderer constructor takes no kind argument and always produces a valid object. `label`, `savedLong0`, and the order in which each branch stores the value, sets the sign bit of `label`, and makes its call all stay as they are. Every existing branch makes the same call with the same arguments as before.

Here are the effects of the readers. For a kind-1 continuation built around a handler `h` and resumed with `r`, `owner()` returns `h` from `savedObject0` and `resumedValue()` returns `r` from `savedObject1`. For a render continuation built around renderer `m` and resumed with `r`, `owner()` returns `m` from `savedObject1` and `resumedValue()` returns `r` from `savedObject0`. Before anything is resumed, `resumedValue()` is null for both.

Tests should check the following. The generic constructor accepts each of 0 to 3 and rejects 4, -1 and 7. The renderer constructor yields `KIND_RENDER_SVG`. A render continuation still holds its renderer in `savedObject1` after `invokeSuspend` stores a value. `owner()` and `resumedValue()` return the expected objects for one generic kind and for the render kind. The constants should also be pinned to 0 through 4, because code elsewhere may already pass those numbers.

@@ -3,7 +3,8 @@
  * cache, 2 presents a focus window dialog, 3 loads an entry context token, 4 renders an SVG
  * diagram. Kinds 0 to 3 take their owner through the generic constructor into savedObject0 and
  * park resumed values in savedObject1. Kind 4 comes from the renderer constructor, which swaps the
- * two slots.
+ * two slots. The KIND_ constants name these values, the generic constructor accepts only kinds 0
+ * to 3, and owner() and resumedValue() read the right slot for either layout.
  */
 package app.ui;
 
@@ -20,8 +21,17 @@
     public Object savedObject1;
     public Object savedObject0;
 
+    public static final int KIND_AUTHENTICATE = 0;
+    public static final int KIND_REMEDIATE_CACHE = 1;
+    public static final int KIND_PRESENT_FOCUS_WINDOW = 2;
+    public static final int KIND_LOAD_ENTRY_TOKEN = 3;
+    public static final int KIND_RENDER_SVG = 4;
+
     public RendererContinuation(Object obj, _2cf completion, int i) {
         super(completion);
+        if (i < KIND_AUTHENTICATE || i > KIND_LOAD_ENTRY_TOKEN) {
+            throw new IllegalArgumentException("Continuation kind " + i + " is unknown or needs its own constructor");
+        }
         this.kind = i;
         this.savedObject0 = obj;
     }
@@ -30,34 +40,46 @@
     public final Object invokeSuspend(Object obj) {
         // Every branch sets label's sign bit before calling, marking this object as a resume.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHENTICATE:
                 this.savedObject1 = obj;
                 this.label |= Integer.MIN_VALUE;
                 return BcnHatchAuthClient.authenticate((BcnHatchAuthClient) this.savedObject0, this, 0);
-            case 1:
+            case KIND_REMEDIATE_CACHE:
                 this.savedObject1 = obj;
                 this.label |= Integer.MIN_VALUE;
                 return DirectCacheRemediationHandler.remediate((DirectCacheRemediationHandler) this.savedObject0, this);
-            case 2:
+            case KIND_PRESENT_FOCUS_WINDOW:
                 this.savedObject1 = obj;
                 this.label |= Integer.MIN_VALUE;
                 return RequestingPresentationOfFocusWindowDialogState.present((RequestingPresentationOfFocusWindowDialogState) this.savedObject0, this, 0);
-            case 3:
+            case KIND_LOAD_ENTRY_TOKEN:
                 this.savedObject1 = obj;
                 this.label |= Integer.MIN_VALUE;
                 return HatchEntryContextTokenStore.loadToken(null, (HatchEntryContextTokenStore) this.savedObject0, this, 0);
-            default:
+            case KIND_RENDER_SVG:
                 // The renderer lives in savedObject1 for this kind, so the resumed value goes to
                 // savedObject0 without overwriting it.
                 this.savedObject0 = obj;
                 this.label |= Integer.MIN_VALUE;
                 return MermaidSvgRenderer.render((MermaidSvgRenderer) this.savedObject1, this);
+            default:
+                throw new IllegalStateException("Unknown continuation kind " + this.kind);
         }
     }
 
     public RendererContinuation(MermaidSvgRenderer mermaidSvgRenderer, _2cf completion) {
         super(completion);
-        this.kind = 4;
+        this.kind = KIND_RENDER_SVG;
         this.savedObject1 = mermaidSvgRenderer;
     }
+
+    /** Returns the object whose suspending call this continuation resumes, whichever slot holds it. */
+    public Object owner() {
+        return this.kind == KIND_RENDER_SVG ? this.savedObject1 : this.savedObject0;
+    }
+
+    /** Returns the value last handed to invokeSuspend, whichever slot holds it. */
+    public Object resumedValue() {
+        return this.kind == KIND_RENDER_SVG ? this.savedObject0 : this.savedObject1;
+    }
 }
